MaxConsentManager can only say whether a consent dialog opens by trying to open it, and when show returns false the caller cannot tell why. Not ready, already registered and consent status already known all look the same, although a screen may want to wait in one case and carry on in another. Let callers ask beforehand what show would do for a given force flag, and get the specific reason when no dialog would open. Asking must open nothing, send no analytics event and leave the shared consent state alone. What show itself does and returns must stay as it is.

Today show is the only place where the decision about the consent dialog is made, and it is also the place that acts on it. It asks isReady, checks that ConsentManager is not registered, stores the force flag in pendingUpdate and then, on the unforced path, looks at whether the status is -1. Everything a caller learns comes back as one Boolean, after the side effects have already happened.

That Boolean folds three different situations into false. The manager may not be ready, so there is nothing to ask. A registration may still be active, which is what the comment about blocking a second dialog describes. Or the request is unforced and the status is already something other than -1, which the comment in that branch illustrates with status 1. A launch screen would plausibly move on in the first and third cases and hold back in the second, but it has no means of separating them.

I want a query that takes the same force flag as show and answers with a small enum: the dialog would open, or one of the three reasons it would not. A plain Boolean query would be shorter, and it would solve the need to ask ahead, but it would repeat the same ambiguity. Changing the return type of show is not an option, because it overrides the AdCallback method and existing callers rely on a Boolean.

The main risk with a preview is that it drifts from the real thing. If I wrote the conditions a second time beside show, a later change to one would quietly make the other lie. So the two tests move into private helpers that both use: one returns the blocking reason, or null when nothing blocks, and the other compares the status with -1. show proceeds when the blocking reason is null, which is exactly the old condition of ready and not registered.

I considered having show simply call the preview and branch on its answer. That would read the status before pendingUpdate is stored, whereas the present order stores the flag first, and a comment there makes a point of it. The status probably does not depend on that flag, but I have no reason to bet on it. Keeping the helpers separate lets show test for blocking, store the flag and only then look at the status, in the same order as now.

Take an unforced request with the manager ready, no registration active and status 1. At present show enters its main branch, finds that 1 is not -1 and returns false without a dialog. Under the new lines show does the same, and the preview answers STATUS_KNOWN. With status -1 instead, show opens PrivacyConsentDialog as before and the preview beforehand says WILL_OPEN. A forced request with status 1 also previews as WILL_OPEN, since the forced path never consults the status.

Now take a ready manager whose registration is already active. show returns false before and after the change, whatever the flag, and the preview answers ALREADY_REGISTERED for both true and false. If the manager is also not ready, NOT_APPLICABLE wins, because readiness is tested first, just as the present condition does. That precedence deserves to be stable, since a caller may branch on it.

The answer is only a snapshot. The configuration may load later, a dialog may be registered in between, or the status may change, so I say in the doc comment that the result of show remains the authority. NOT_APPLICABLE in particular means only that isReady is false at that moment, and its description says so instead of promising that consent will never be needed. The preview goes through isReady, so whatever that method reports along the way will be reported for a preview too; it should write nothing to ConsentManager and leave analyticsBundle untouched.

The query belongs on this class and not on AdCallback. Adding an abstract member there would force every other implementation to answer it, and the reasons are phrased around this flow. LauncherActivity creates the manager with no arguments, and that keeps working because the constructor does not change. Code that holds only the AdCallback type will need the concrete type to ask, which I accept for a small addition. The description at the top of the file also gains a sentence about the query.

A test should pin the four answers for both values of the flag, including the precedence of not ready over registered. It should check that a preview leaves pendingUpdate, consentInfo and isRegistered as they were. Most usefully, it should preview and then call show under the same state, and assert that show returns true exactly when the preview says WILL_OPEN. The singleton will need resetting between cases, and initialize already clears the registered flag for that purpose.

@@ -4,7 +4,8 @@
  * configuration says the consent dialog applies. When ready and not yet registered, show stores a
  * ConsentDismissAction and opens a dialog. It then marks ConsentManager registered and registers
  * it as a preference-change listener. initialize clears the registered flag so a later show can
- * open a dialog again.
+ * open a dialog again. previewShow tells, without opening anything, whether show would open a
+ * dialog at this moment, and gives the reason when it would not.
  */
 package ads.consent
 
@@ -20,6 +21,21 @@
 
 class MaxConsentManager : AdCallback {
 
+    /** What a call to [show] would do at the moment of asking. */
+    enum class ShowOutcome {
+        /** A dialog would open and show would return true. */
+        WILL_OPEN,
+
+        /** isReady is false at this moment, so no dialog can open. */
+        NOT_APPLICABLE,
+
+        /** An earlier registration is still active and blocks a second dialog. */
+        ALREADY_REGISTERED,
+
+        /** The request is not forced and the consent status is already known. */
+        STATUS_KNOWN
+    }
+
     val analyticsBundle: Bundle = Bundle().apply {
         putString("platform", "max")
     }
@@ -33,10 +49,9 @@
     }
 
     override fun show(activity: Activity, forceToShow: Boolean, clickHandler: ConsentMarker?): Boolean {
-        val ready = isReady()
+        val blocked = blockingOutcome()
         Logger.debug("OxAdSdk isShowDialog = " + ConsentManager.getInstance().isRegistered)
-        // isRegistered blocks a second dialog while one registration is active.
-        return if (ready && !ConsentManager.getInstance().isRegistered) {
+        return if (blocked == null) {
             Logger.debug("OxAdSdk isShowDialog == ")
             // The forced flag is stored before either branch runs.
             ConsentManager.getInstance().pendingUpdate = forceToShow
@@ -53,10 +68,9 @@
                 prefs.registerOnSharedPreferenceChangeListener(ConsentManager.getInstance())
                 true
             } else {
-                val instance = ConsentManager.getInstance()
                 // Only status -1 opens PrivacyConsentDialog. Example: status 1 returns false with
                 // no dialog, though the event below is still logged.
-                val statusUnknown = instance.status == -1
+                val statusUnknown = isStatusUnknown()
                 if (statusUnknown) {
                     ConsentManager.getInstance().consentInfo =
                         ConsentDismissAction(
@@ -77,6 +91,36 @@
         } else false
     }
 
+    /**
+     * Tells what [show] would do right now for the same [forceToShow], without opening a dialog,
+     * sending an analytics event or changing ConsentManager.
+     *
+     * The answer is a snapshot: the configuration, the registration and the status can all change
+     * before show is called, so the return value of show stays the authority.
+     */
+    fun previewShow(forceToShow: Boolean): ShowOutcome {
+        val blocked = blockingOutcome()
+        return when {
+            blocked != null -> blocked
+            forceToShow || isStatusUnknown() -> ShowOutcome.WILL_OPEN
+            else -> ShowOutcome.STATUS_KNOWN
+        }
+    }
+
+    /** Returns why no dialog can open whatever the status is, or null when nothing blocks one. */
+    private fun blockingOutcome(): ShowOutcome? {
+        return when {
+            !isReady() -> ShowOutcome.NOT_APPLICABLE
+            // isRegistered blocks a second dialog while one registration is active.
+            ConsentManager.getInstance().isRegistered -> ShowOutcome.ALREADY_REGISTERED
+            else -> null
+        }
+    }
+
+    private fun isStatusUnknown(): Boolean {
+        return ConsentManager.getInstance().status == -1
+    }
+
     override fun initialize() {
         ConsentManager.getInstance().isRegistered = false
     }
